When a record handed to the HCA encoder has no matching encoder, it disappears: no block is produced for it, nothing is logged, and the caller gets a shorter result with no hint why. Someone writing settings to a device can therefore believe that everything was sent although part of it was dropped. After encoding, a caller should be able to ask the encoder which records of that run were left out for this reason. The encoded blocks, their order and the existing debug messages must stay exactly as they are, and existing callers must keep working unchanged.

The gap sits in yieldRaws. It walks the sorted records in three passes, and in each pass it looks for an encoder, first under the key's toString() and then under the bare name. If both lookups give null, the block under enc!=null does not run and the loop moves on. The comment in the first pass says so plainly: such a record is skipped with no output and no log line.

That silence matters because the return value cannot make up for it. yieldRaws hands back plain byte arrays, and nothing in them says which record each one came from. A caller could compare the number of blocks with the number of records it passed, but a count does not name the missing record. The encoder is the one place that knows the answer at the moment it happens, and today it throws that knowledge away.

I want the encoder to remember the records it could not encode and let a caller read them afterwards through getSkippedRecords. I prefer that to throwing an exception. Callers today get a partial result when some record has no encoder, and some may well pass a broad record set and rely on the unsupported ones being dropped. An exception would turn those working calls into failures.

Another option is a question asked beforehand: give the encoder a set and have it say which records it would refuse. That is less reliable here, because yieldRaws changes the set before it sorts it. The recordsToRemove and recordsToAdd collections exist for exactly that. A check made beforehand would have to repeat this rewriting or report on records that never reach the lookup. Recording the outcome inside the real run avoids the mismatch, and the accessor's comment should say that the report covers the records as they stand after date/time requests have been replaced.

The lookup is written out three times, once per pass, with the same steps each time: consult rewrite for the key string, fetch from encoders, fall back to the name. If I only put an else branch into each copy, there would be three places that decide what "no encoder" means. I would rather have one private method, findEncoder, make that decision, so the report and the encoding cannot drift apart.

The first two passes also share everything after the lookup: a debug line with the record, the encode call, a debug line with the hex text, and the add to result. They can go through one encodeRecord method that either does this or notes the record as skipped. The third pass logs differently: it encodes first, then writes one combined line and a Storage line. Forcing it through the same method would change its messages, so it keeps its own body and only uses findEncoder plus a branch for the missing case.

The lookup has to keep its exact meaning. Now, if rewrite contains the key string, the mapped string is used for the first fetch, otherwise the key string itself is. findEncoder does the same by replacing fullKey before a single encoders.get. If rewrite held a null value, the first fetch would ask for null in both forms, and the fallback to the name would follow in both. The name is still consulted only when the first fetch gives null.

Take a set with two records whose key strings are A-0-0-0-0 and B-0-0-0-0, and suppose the table holds an encoder for the first and nothing for the second, neither under its full string nor under B. Today the result has one block, and the caller has no way to learn about B. With the new behaviour the result is the same single block, and getSkippedRecords returns a list holding exactly the B record.

For the fallback, take a record whose key string is AccessCodeOperator-2-0-0-0 when the table has an encoder only under the bare name AccessCodeOperator. The first fetch gives null, the second finds the encoder, and the record is encoded, both today and afterwards. It must not show up as skipped just because the exact string missed. This is why the record is noted only after findEncoder has tried both forms, not after the first miss.

The list belongs to one run, so yieldRaws has to start a new one each time. I do that as the very first statement. If encoding throws halfway, the caller then sees only records reached in the failed run, never leftovers from an earlier one. Creating a fresh list instead of clearing the old one has a further benefit: a caller that kept the list from a previous run still holds the correct answer for that run, because the object behind it is no longer touched.

The accessor returns a read-only view, so a caller cannot alter the encoder's own list by accident. Before any run the list is empty, which is also what a fully encoded run gives. I see no need to separate those two cases, since the question is only meaningful after yieldRaws. The order follows the passes, so skipped access codes would come before other records, and within the middle pass the sorted order holds, while the first and last passes follow their key lists first.

One corner deserves honesty. The middle pass leaves out records whose key string is a post key, but it does not test post keys against the bare name, while the last pass accepts both. A post key given as a bare name would thus have its records visited twice, and an unsupported one would be listed twice, just as a supported one would be encoded twice. The report mirrors what the loops do, and I leave that rule alone because changing it would alter the output.

Existing callers need no change. HCAWriteRecords is built around a new HCAEncoder or one passed in, and HCAClone switches its encoder to copy mode; neither depends on how the lookup is arranged, and yieldRaws keeps its signature. A caller that wants the report has to hold on to the encoder instance it passes along. Where a convenience constructor creates the encoder itself, showing the report to a user is probably a separate step in that class. The opening comment of the file should mention the new behaviour too, since it summarises what yieldRaws does.

Tests should pin down the mixed case above, comparing both the blocks and the skipped records. They should also cover the name fallback with a non-zero subunit, an empty answer before the first run, and a second run with only supported records that clears the report while a list obtained earlier keeps its content. An attempt to modify the returned list should fail with UnsupportedOperationException. Finally, a set of access codes and ordinary records should give the same blocks in the same order as it does now.

@@ -4,7 +4,8 @@
  * RecordEncoder instances. Two ProfileEncoder groups register into that same map, and their key
  * patterns are exposed through getProfileKeys. yieldRaws first rewrites date/time requests inside
  * the passed set itself. It then sorts the records and encodes the access codes ahead of
- * everything else, finding each encoder by full key string and then by bare name.
+ * everything else, finding each encoder by full key string and then by bare name. Records without
+ * an encoder yield no block; getSkippedRecords tells which ones the latest call left out.
  */
 package com.prividex.tasks.hca;
 
@@ -64,6 +65,12 @@
 	private final CodecHexString codecHex;
 	
 	private boolean configCopy = false;
+	
+	/**
+	 * Records of the latest yieldRaws call for which no encoder was found. Each call starts a new
+	 * list, so a list handed out earlier keeps describing its own call.
+	 */
+	private List<IMbusRecord> skippedRecords = new ArrayList<>();
 	
 	/**
 	 * Looks up a record by key string; it comes from the first constructor argument and is null
@@ -230,6 +237,10 @@
 	
 	@Override
 	public Iterable<byte[]> yieldRaws(RecordHashSet records) {
+		// Start over before anything below can fail, so that an exception never leaves the
+		// skipped records of an earlier call behind.
+		skippedRecords = new ArrayList<>();
+		
 		List<byte[]> result = new ArrayList<>();
 		
 		Set<IMbusRecord> recordsToRemove = new HashSet<>();
@@ -319,19 +330,7 @@
 			// matches by its full key string or by its bare name.
 			for (IMbusRecord rec:recList) {
 				if (key.equals(keyStr(rec.getKey()))||key.equals(rec.getKey().getName())) {
-					RecordEncoder enc = null;
-					// The exact key string is tried before the bare name. A record that matches
-					// neither is skipped with no output and no log line.
-					if (rewrite.containsKey(rec.getKey().toString())) {
-						enc = encoders.get(rewrite.get(rec.getKey().toString()));
-					} else enc = encoders.get(rec.getKey().toString());
-					if (enc==null) enc=encoders.get(rec.getKey().getName());
-					if (enc!=null) {
-						LOG.debug("Encode : "+rec);
-						byte[] buf = enc.encode(rec);
-						LOG.debug(" to : "+ByteUtils.toHexString(buf));
-						result.add(buf);
-					}
+					encodeRecord(rec, rewrite, result);
 				}
 			}
 		}				
@@ -339,17 +338,7 @@
 			// Leaves out records claimed by a pre key, through key string or name, and records
 			// whose key string is a post key, so those appear only in their own pass.
 			if (!preKeys.contains(keyStr(rec.getKey())) && !preKeys.contains(rec.getKey().getName()) && !postKeys.contains(keyStr(rec.getKey()))) {
-				RecordEncoder enc = null;
-				if (rewrite.containsKey(rec.getKey().toString())) {
-					enc = encoders.get(rewrite.get(rec.getKey().toString()));
-				} else enc = encoders.get(rec.getKey().toString());
-				if (enc==null) enc=encoders.get(rec.getKey().getName());
-				if (enc!=null) {
-					LOG.debug("Encode : "+rec);
-					byte[] buf = enc.encode(rec);
-					LOG.debug(" to : "+ByteUtils.toHexString(buf));
-					result.add(buf);
-				}
+				encodeRecord(rec, rewrite, result);
 			}
 		}
 		// Records matched here are emitted after all others, in the list's order, and their
@@ -357,22 +346,62 @@
 		for (String key:postKeys) {
 			for (IMbusRecord rec:recList) {
 				if (key.equals(keyStr(rec.getKey()))||key.equals(rec.getKey().getName())) {
-					RecordEncoder enc = null;
-					if (rewrite.containsKey(rec.getKey().toString())) {
-						enc = encoders.get(rewrite.get(rec.getKey().toString()));
-					} else enc = encoders.get(rec.getKey().toString());
-					if (enc==null) enc=encoders.get(rec.getKey().getName());
+					RecordEncoder enc = findEncoder(rec.getKey(), rewrite);
 					if (enc!=null) {
 						byte[] buf = enc.encode(rec);
 						LOG.debug("Encode : "+rec+" to : "+ByteUtils.toHexString(buf));
 						LOG.debug("Storage : "+rec.getKey().getSubunit()+"-"+rec.getKey().getTariff()+"-"+rec.getKey().getStorage()+"-"+rec.getKey().getFunction());
 						result.add(buf);
+					} else {
+						skippedRecords.add(rec);
 					}
 				}
 			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the records of the latest yieldRaws call that gave no block because no encoder was
+	 * found for them, in the order in which the call came across them. They are the records as
+	 * they stand after date/time requests have been replaced.
+	 * 
+	 * The list is empty before the first call and when every record was encoded. If the call ended
+	 * with an exception, only the records reached before it are listed. The list is read-only, and
+	 * a later yieldRaws call does not change it.
+	 */
+	public List<IMbusRecord> getSkippedRecords() {
+		return Collections.unmodifiableList(skippedRecords);
+	}
+	
+	/**
+	 * Finds the encoder for a record key, or null when there is none. The exact key string, or the
+	 * string that rewrite maps it to, is tried before the bare name.
+	 */
+	private RecordEncoder findEncoder(IMbusKey key, Map<String,String> rewrite) {
+		String fullKey = key.toString();
+		if (rewrite.containsKey(fullKey)) fullKey = rewrite.get(fullKey);
+		
+		RecordEncoder enc = encoders.get(fullKey);
+		if (enc==null) enc = encoders.get(key.getName());
+		return enc;
+	}
+	
+	/**
+	 * Appends the encoded block of one record to result. A record without an encoder adds nothing
+	 * to result and is remembered in skippedRecords instead.
+	 */
+	private void encodeRecord(IMbusRecord rec, Map<String,String> rewrite, List<byte[]> result) {
+		RecordEncoder enc = findEncoder(rec.getKey(), rewrite);
+		if (enc==null) {
+			skippedRecords.add(rec);
+			return;
+		}
+		LOG.debug("Encode : "+rec);
+		byte[] buf = enc.encode(rec);
+		LOG.debug(" to : "+ByteUtils.toHexString(buf));
+		result.add(buf);
 	}
 	
 	/**
